The fragment switches between the empty view and the tab strip by hand in three places: when no client is given, when a client loads, and when the loader returns none. Each place sets both visibilities separately, in a different order, and they must always stay opposite. These toggles should go through one shared path so that the empty state and the tabs cannot drift out of sync. Visible behaviour must not change.

Today the two views that show whether a client exists are always flipped as a pair. In loadClient2, a null client sets emptyView to VISIBLE and then calls tabStrip.setTabsVisibility(View.GONE). In onLoadFinished, a non-null getCliente() sets emptyView to GONE and the tabs to VISIBLE. The else branch sets the tabs to GONE and then emptyView to VISIBLE. That makes three copies of the same two-line rule: exactly one of the two is shown. The else branch lists the calls in the opposite order from the other two. If someone adds a fourth state, or changes how one of them is hidden, it is easy to update one copy and miss the others.

I will pull the pair into one private method that takes a single boolean and derives both visibilities from it. That way the two settings cannot contradict each other. I give it a distinctive name, showClienteEmptyState, and keep it private. The fragment extends ClienteDetalhesBaseFragment, and a generic name could collide with something declared there. The generated subclass in the same package only calls setup() and onSaveInstanceState, so it is unaffected. I do not fold in the tabStrip.setTabsVisibility(View.GONE) call in onCreateLoader. That is the loading state, not the empty state, and it deliberately leaves emptyView alone, so sending it through the helper would change what the screen shows while a query runs.

I also considered calling the helper once before the if in onLoadFinished, with getCliente() == null as the argument. That saves one call, but it moves the visibility change away from the branch it belongs to, and the existing comments describe each branch's effect. Keeping one call per branch is clearer and keeps the comments accurate.

Behaviour stays the same for each input. With a null client passed to loadClient2, the present lines leave emptyView VISIBLE and the tabs GONE. The new call showClienteEmptyState(true) produces the same two values. With a loaded client in onLoadFinished, the present lines give emptyView GONE and the tabs VISIBLE before the adapter is attached. showClienteEmptyState(false) sets the same values at the same point, still before the adapter and setCurrentItem(pageIndex). A null result in that same method still ends with the tabs GONE, emptyView VISIBLE and the "Cliente nulo!" warning logged. Only the order of the two setVisibility calls within a pair changes, and that has no visible effect because they run together on the UI thread.

A test should drive loadClient2 with null and check that emptyView is VISIBLE and the tab strip hidden. It should also deliver a non-null and then a null Cliente to onLoadFinished on a fresh fragment and check that the two views are always opposite. No other part of the class needs to change, and every comment around these branches stays accurate.

@@ -49,14 +49,22 @@
         elevateView(tabStrip);
     }
 
+    /**
+     * Switches between the empty view and the tab strip so that exactly one of them is visible.
+     * Used both when no client is given and when the loader delivers a result.
+     */
+    private void showClienteEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabStrip.setTabsVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void loadClient2(Cliente c) {
         // A null client clears the client, shows the empty view and hides the tabs, so no tabs
         // from an earlier client stay visible.
         if (c == null) {
             setClienteAndReload(null, false);
             LogUtils.warn(logTag, "Codigo cliente informado esta nulo!");
-            emptyView.setVisibility(View.VISIBLE);
-            tabStrip.setTabsVisibility(View.GONE);
+            showClienteEmptyState(true);
         } else {
             Bundle loaderExtra = new Bundle();
             // onCreateLoader reads the code back under this same "cod_cliente" key, so the two
@@ -106,8 +114,7 @@
                 // result takes the else branch and shows the empty view.
                 if (getCliente() != null) {
                     cliente2 = getCliente();
-                    emptyView.setVisibility(View.GONE);
-                    tabStrip.setTabsVisibility(View.VISIBLE);
+                    showClienteEmptyState(false);
 
                     // Inicializar o adaptador de abas
                     LogUtils.debug(logTag, "Inicializando abas ...");
@@ -125,8 +132,7 @@
                     viewPager.setCurrentItem(pageIndex);
                 } else {
                     LogUtils.warn(logTag, "Cliente nulo!");
-                    tabStrip.setTabsVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showClienteEmptyState(true);
                 }
                 // Reached on both the populated and the empty path, so the loading state always
                 // ends once a result is handled here.
